The boost button in the composer footer always shows the chosen budget in the currency of the device's default locale. A page whose promotion budget is held in another currency therefore gets the right number beside the wrong currency, which is misleading on a button about spending money. Let the code that owns the footer button say which currency the budget is in, and let it withdraw that choice again. A button already on screen should pick up the new currency straight away. Where no currency is given, the label must stay exactly as it is today.

The label's formatter comes from NumberFormat.getCurrencyInstance() with no arguments, so both the layout of the number and the currency itself are taken from the default locale. The digit limits that follow only control how many decimals appear. Nothing between creating the formatter and using it says what currency the amount is really in, so the locale's currency stands in for the budget's currency. Those are different facts: the first belongs to the device, the second probably to the account that pays for the promotion.

An example shows the gap. Take a budget that works out at 25 and is held in US dollars. On a device with a US locale the present lines give $25, which is right. On a device with a German locale the same 25 is labelled as euros, because that is what the default locale supplies. With the dollar passed in, the German device still places the symbol and separators the German way, but marks the 25 as dollars. The number is not converted in either case; only the currency it is labelled with changes.

The most direct source would be the budget object carried by the composition, but I don't know that it exposes a currency, and I won't build on a guess. Asking the data provider is the next idea. ComposerFragment$23 implements that interface, though, so a new method on it would break that class until it is changed too. A fifth constructor argument has a similar cost, since ComposerBoostFooterBarControllerProvider calls the constructor with four arguments. It would also fix the currency at construction, when the owner may not know it yet.

So I am adding a public method, setBudgetCurrency, taking a java.util.Currency. Existing callers compile as they do now and never have to call it. The field behind it starts as null, and null means the default locale's currency, so without a call the formatter is set up exactly as before. Passing null later returns to that state, which gives the owner a way to withdraw a choice without a second method. Whoever owns the controller still has to call this for viewers to see a difference; that wiring belongs with the owner.

Storing the value alone would leave a visible button with the old currency until the next ON_DATASET_CHANGE. That is awkward for an owner that learns the currency late, so the method also sets the text again when the button is showing. It must not do that too early: before ON_FIRST_DRAW, calling getView on a lazy footer view would probably inflate it ahead of time. I therefore keep isButtonShown, which onEvent assigns from canPromote() just before branching on it. It starts false, so an early call only records the currency and the first draw uses it. If promotion stops being allowed, the next event resets it and the setter leaves the view alone.

Ordering inside buildButtonText matters a little. Some formatter implementations adjust fraction digits to suit a currency when one is set, so I apply the currency before setMaximumFractionDigits and setMinimumFractionDigits. The existing limits of two and zero then have the last word, and 25 does not turn into 25.00 merely because a currency was chosen. The comment there claims the formatter simply follows the default locale, so it needs rewording as well.

The refresh goes through buildButtonText, so it shares that method's failure when the data provider has been collected. I prefer that to quietly keeping a stale currency on screen, and the method's comment says so. Like onEvent, the setter touches a view, so it belongs on the UI thread.

A test should pin the default locale and cover four things: no currency set gives today's label; a foreign currency set before the first draw appears in the first text without the view being requested early; a change while the button is showing updates the text with no further event; and null restores the locale's currency. It is also worth checking that 25 keeps no decimals with a currency set.

@@ -25,8 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class ComposerBoostFooterBarController implements ComposerEventHandler {
@@ -39,6 +41,15 @@
   private final View.OnClickListener clickListener =
       new ComposerBoostFooterBarController$1(this);
   private NumberFormat currencyFormat;
+  /**
+   * Currency the budget is labelled with, or null to use the currency of the default locale.
+   */
+  @Nullable
+  private Currency budgetCurrency;
+  /**
+   * Whether the last handled event left the button showing. False until the first draw.
+   */
+  private boolean isButtonShown;
   private final Context context;
 
   @Inject
@@ -54,12 +65,28 @@
     this.context = context;
   }
 
+  /**
+   * Sets the currency that the chosen budget is labelled with. The amount is not converted. Pass
+   * null to go back to the currency of the default locale.
+   *
+   * A button that is already showing gets its new text at once, which needs the data provider to
+   * be alive just as onEvent does. Otherwise the currency is used the next time the button is
+   * shown, and the view is not asked for here. Call this on the UI thread.
+   */
+  public final void setBudgetCurrency(@Nullable Currency budgetCurrency) {
+    this.budgetCurrency = budgetCurrency;
+    if (isButtonShown) {
+      footerView.getView().setText(buildButtonText());
+    }
+  }
+
   @Override
   public final void onEvent(ComposerEvent event) {
     switch (event) {
       case ON_FIRST_DRAW:
       case ON_DATASET_CHANGE:
-        if (canPromote()) {
+        isButtonShown = canPromote();
+        if (isButtonShown) {
           footerView.getView().setVisibility(canPromote() ? View.VISIBLE : View.GONE);
           footerView.getView().setOnClickListener(clickListener);
           footerView.getView().setText(buildButtonText());
@@ -75,7 +102,13 @@
   private String buildButtonText() {
     // A new currency formatter for the default locale is built on each call. With at most two and
     // at least zero fraction digits, in a dollar locale 25 formats as $25 and 12.34 as $12.34.
+    // If a budget currency was set it replaces the currency of the locale, while the locale still
+    // decides the separators and where the symbol goes.
     currencyFormat = NumberFormat.getCurrencyInstance();
+    if (budgetCurrency != null) {
+      // Set before the digit limits, so that the limits below hold for every currency.
+      currencyFormat.setCurrency(budgetCurrency);
+    }
     currencyFormat.setMaximumFractionDigits(2);
     currencyFormat.setMinimumFractionDigits(0);
 
